The map preview assumes the site direction and the scene grid direction both lie in 0..3. If either falls outside that range, for example a rotation stepped below zero, the side index goes negative and rendering crashes. The preview should accept any direction and treat it as whole turns.

Right now `render` works out the side the site faces as `(direction-theater.direction+4)%4`. The comment above it even says the +4 only keeps the result in 0..3 when both inputs are already in 0..3. Java's `%` keeps the sign of the dividend. So as soon as the difference drops below -4, the result is negative. That value, `boardSide`, is then used as an index into `Directions.PACKED_DIRS4` and `board.textures`, and it is passed to `TileRenderer.drawEdge` and `drawTileLinks`. A negative side therefore throws an index exception partway through `render`. The offset pushed at the start is then never undone.

The construction detail view copies `menu.rotation` straight into `direction`. A rotation that is decremented on each turn will probably reach negative values. Take direction -2 against scene direction 3: today that gives (-2-3+4)%4 = -1, and `PACKED_DIRS4[-1]` fails. A wrapped value would give 3. An ordinary case like direction 1 against scene direction 3 gives 2 both today and after the change.

I want a true modulo: reduce by 4, add 4, reduce again. Any int then maps into 0..3, and huge positive values wrap too. I considered clamping or rejecting bad directions. But a direction of -1 or 5 really does mean a whole number of turns, so wrapping is the right reading, and callers keep passing whatever they pass today. A `&3` mask would give the same answer, but the two-step modulo states the intent in the file's plain arithmetic style. I put the wrapping into a small private static helper next to `drawLanes`, so the rule and its comment sit in one place. The call site then reads simply as the difference of the two directions. The old comment about +4 becomes false, so I replace it with one that gives the negative example.

For inputs already in 0..3 nothing changes, so every existing preview draws the same. A test should cover differences of -5, -1, 0, 3 and 7, which should give 3, 3, 0, 3 and 3. It should also check that the worked case 1 against 3 still gives 2.

@@ -59,9 +59,10 @@
 	{
 		renderer.offset(offsetX,offsetY);
 		final PathFinder theater=GameClient.instance.scene.grid;
-		// The +4 keeps the result in 0..3 when both directions are in 0..3, e.g. direction 1
-		// against scene direction 3 gives (1-3+4)%4=2.
-		final byte boardSide=(byte)((direction-theater.direction+4)%4);
+		// Either direction may lie outside 0..3 (e.g. a rotation stepped below zero), so the
+		// difference is wrapped rather than just offset: direction 1 against scene direction 3
+		// gives 2, and direction -2 against scene direction 3 gives 3 instead of -1.
+		final byte boardSide=wrapSide(direction-theater.direction);
 		// Walls are drawn before the ground cells.
 		drawLanes(renderer,(byte)0);
 		drawLanes(renderer,(byte)1);
@@ -108,6 +109,16 @@
 	}
 	
 	/**
+	 * Wraps any side difference into 0..3, treating values below zero or above three as whole
+	 * turns. Java's % keeps the sign of the dividend, so the remainder is brought back up before
+	 * the second reduction.
+	 */
+	private static byte wrapSide(int side)
+	{
+		return (byte)((side%4+4)%4);
+	}
+	
+	/**
 	 * Draws one wall lane of five cells: horizontal 0 walks the row y=4 with x 0..4, horizontal 1
 	 * walks the column x=0 with y 0..4.
 	 */
